The hourly forecast list forgets which hour was tapped as soon as the tap is reported. Nothing in the row shows which hour the user picked. Once the screen returns or the list redraws, there is no way to tell which entry is the current one. I would like the list to be able to keep one hour marked as selected. The caller should be able to turn this on, set or clear the selected hour, and read it back. It must stay off by default, so screens that only want tap callbacks look and behave exactly as they do now.

Today the adapter holds the list it was given and a single click listener. Each bind fills in the time, the rounded temperature with its unit suffix, the summary and the icon. It then puts a click handler on the row that passes the bound position to fteHoursForecastClickListener.onFteHourClicked. Nothing is recorded in the adapter when that happens. The tap exists only as a callback, and the row looks the same afterwards as before. The caller could track the tapped hour itself, but binding has no way to show it. The adapter owns the views and the decision of how a row is bound.

The gap, then, is state. The adapter needs to remember one chosen position and reflect it in the row it binds. I want that state in the adapter rather than in the activity because only onBindViewHolder decides what a recycled row looks like. If the activity tried to mark a view directly, the mark would travel with the recycled view to a different hour as the list scrolls.

For the visual side I use the row's activated state through itemView.setActivated. This is the standard way a list marks a chosen item. It needs no new colour or drawable in this class, and the row layout's background can style the activated state however the design wants. The alternative the code suggests is setting a background colour directly in onBindViewHolder. That would tie the adapter to a specific resource and override whatever background the layout already has, so I prefer leaving the look to the layout. The header comment has to say this plainly: without an activated style in the background, the state is set but nothing changes on screen.

Compatibility matters because FteHoursForecastActivity constructs the adapter with just the list and then calls setFteHoursForecastClickListener. Selection therefore starts off through a selectionEnabled field that defaults to false, and selectedPosition starts at RecyclerView.NO_POSITION. With selection off, every bind calls setActivated(false), because the condition is selectionEnabled && position == selectedPosition. That is the same as a plain row today. The tap handler only touches selection when it is enabled, and it still calls the listener with the same captured position. The comment about the handler keeping the bound position stays true.

Binding sets the activated flag on every call, true or false, never only when true. A ViewHolder that was the selected row can be reused for another hour, and an unconditional set clears that leftover mark on reuse.

When a tap arrives with selection on, I update the selection before calling the listener. That way a listener that asks getSelectedPosition during onFteHourClicked already sees the tapped hour. The listener is still called directly, so the existing requirement that a listener be set before rows can be tapped is unchanged. I leave it that way on purpose, since it is outside this task.

The public surface is small. There is setSelectionEnabled, setSelectedPosition, getSelectedPosition and clearSelection, plus a private isValidPosition helper. setSelectedPosition treats any position outside the current list size as a request to clear, storing NO_POSITION instead of an index that would never match a row. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous row, if that row is still inside the list, and on the new row, so only those two rows are rebound instead of the whole list. setSelectionEnabled returns early if the flag already has the requested value. Otherwise it redraws only the selected row, and it keeps the stored position while switched off, so turning it back on shows the same hour again.

One edge case is the list shrinking after a selection was made. The adapter keeps the list by reference, and getItemCount reads its size each time. A stored position can therefore fall off the end. In that case no row matches it during binding, so nothing is drawn as selected. isValidPosition also keeps setSelectedPosition from notifying a row that no longer exists. getSelectedPosition still reports the old number until the caller sets or clears it. I say this in the method's comment rather than quietly rewriting the value during binding, because binding should not have side effects on adapter state.

Two examples make the behaviour concrete. Take a list of 48 hours and a listener set, with selection left off. Tapping row 5 calls onFteHourClicked(5). getSelectedPosition is NO_POSITION before and after, and row 5 binds with activated false, just as now. After setSelectionEnabled(true), tapping row 5 sets selectedPosition to 5 and asks for row 5 to be rebound, which binds it activated. Only then is onFteHourClicked(5) called. Tapping row 12 next notifies rows 5 and 12; row 5 rebinds inactive and row 12 active. Calling setSelectedPosition(60) on that same 48-hour list stores NO_POSITION and clears row 12.

A test should pin down several things. It should confirm that a fresh adapter reports NO_POSITION and binds every row inactive. It should check that setSelectedPosition with -1 or with getItemCount() clears rather than stores. It should verify that a tap with selection enabled updates getSelectedPosition before the listener runs, and that a tap with selection disabled leaves it untouched. It should also check that turning selection off and on again restores the activated state on the same row. Finally, a recycled holder that was active should come back inactive when bound to another hour.

@@ -3,6 +3,8 @@
  * are formatted in the device's time zone. The temperature suffix comes from
  * MainActivity.selectedUnitSet, so that field must be set before rows are bound. A tap on a row
  * passes that row's position to the listener set through setFteHoursForecastClickListener.
+ * When selection is turned on, the tapped row also stays marked as the selected hour through its
+ * activated state; the row background must style that state for the mark to be seen.
  */
 package com.braririx.weatherforcast.livelocation.weather.Adapters;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Binds one row per entry of hourlyDataList; a tap reports the row's position.
+ * Binds one row per entry of hourlyDataList; a tap reports the row's position and, when
+ * selection is on, marks that row as the selected hour.
  */
 public class FteHoursForecastAdapter extends RecyclerView.Adapter<FteHoursForecastAdapter.FteHoursViewHolder>
 {
@@ -32,6 +35,14 @@
      */
     List<HourlyData> hourlyDataList;
     FteHoursForecastClickListener fteHoursForecastClickListener;
+    /**
+     * Whether a tapped row stays marked as the selected hour. Off unless the caller turns it on.
+     */
+    boolean selectionEnabled = false;
+    /**
+     * Position of the selected hour, or RecyclerView.NO_POSITION when no hour is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FteHoursForecastAdapter(List<HourlyData> hourlyDataList)
     {
@@ -56,10 +67,16 @@
         fteHoursViewHolder.tv_fte_hours_forecast_temperature.setText(Math.round(hourlyData.getTemperature()) + Reusables.getUnitForSet(MainActivity.selectedUnitSet, "temperature"));
         fteHoursViewHolder.tv_fte_hours_forecast_summary.setText(hourlyData.getSummary());
         fteHoursViewHolder.iv_fte_hours_forecast_icon.setImageResource(Reusables.getIconFromDarkSkyText(hourlyData.getIcon()));
+        // Set on every bind, so a recycled row that was selected is cleared for its new hour.
+        fteHoursViewHolder.itemView.setActivated(selectionEnabled && position == selectedPosition);
         // The handler keeps the position this row was bound at.
         fteHoursViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selection on, the tapped hour becomes the selected one before the listener hears of it.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 // A tap calls the listener directly, so one must be set before rows can be tapped.
                 fteHoursForecastClickListener.onFteHourClicked(position);
             }
@@ -96,6 +113,60 @@
         this.fteHoursForecastClickListener = fteHoursForecastClickListener;
     }
 
+    /**
+     * Turns selection marking on or off. While off no row is drawn as selected, but the selected
+     * position is kept, so turning it back on shows the same hour again.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled)
+    {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the hour at the given position as selected and redraws the old and new rows. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition)
+    {
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no hour is selected. If the
+     * list shrinks afterwards, the old position is still returned until it is set or cleared.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < hourlyDataList.size();
+    }
+
     public interface FteHoursForecastClickListener
     {
         void onFteHourClicked(int clickedHourPosn);
